The POI action sheet accepts incomplete arguments without complaint. If the visit id is absent, `visitId` silently becomes -1. If there are no arguments at all, every int field becomes 0, which is a different placeholder for the same problem. The dialog then opens for a visit that does not exist, and the failure shows up later in code that loads or removes that visit.

The same goes for a layout that lacks one of the expected rows: it ends in a bare NullPointerException.

The dialog should refuse to start without a usable visit id, use one consistent "not set" value, and report a missing row by name.

Today `onCreate` reads its arguments with -1 as the fallback for every int key, but only when `getArguments()` is non-null. The comment there already admits the inconsistency: without a bundle, `currentSubject`, `currentPosition`, `visitId` and `periodTypeId` stay at the Java default of 0. So a missing bundle and a missing key produce two different sentinel values. Nothing checks either one.

The visit id is the one value this dialog cannot do without. Elsewhere the program loads the point of interest with `PointOfInterest2.loadPoiBasic(fragment.visitId, db)` and hands `dialog.visitId` to `onItemSelected` when a visit is removed. Both probably misbehave quietly for -1 or 0, for example by loading nothing and failing with an unrelated null dereference further down.

Here is one example. Arguments hold only `KY_CURRENT_SUBJECT` = 3. Today `visitId` becomes -1 and the dialog opens normally. In another case there is no bundle at all: today `visitId` is 0, which may even look like a real id.

I want one sentinel and an early check. I'll introduce a public constant for "not set" with the value -1, which keeps the value callers already see for missing keys. I'll initialise the four int fields to it, so a missing bundle and a missing key look the same.

After the bundle is read, `onCreate` throws an `IllegalStateException` if `visitId` is still that sentinel. The message names the dialog class and the exact key `"KY_ID_VISIT"`. When a bundle exists but lacks a usable id, the message also lists `args.keySet()`.

Listing the keys matters for one particular mistake. If a caller stores the id as a long or a string under the right key, `getInt` returns the -1 fallback. The key list then shows that the key is present but the value type is wrong.

With the new lines, the first example throws "VisitInfoPoiDialog arguments have no usable int visit id under "KY_ID_VISIT"; keys present: [KY_CURRENT_SUBJECT]". The second throws "VisitInfoPoiDialog was created without arguments; an int visit id under "KY_ID_VISIT" is required".

I considered dismissing the dialog instead of throwing. This file never dismisses itself, and a silent dismiss would just hide the caller's mistake again. A missing id is a programming error in whoever builds the bundle, so a clear exception at the point of creation is the honest response. Callers that build the arguments correctly, as the dispatch code probably does before `show`, see no difference.

An explicitly passed -1 id is also rejected, which I accept because it is not a valid visit. The other ints stay optional and are not checked. The booleans and `subjectType` keep their current behaviour, with `subjectType` still null when absent.

The second weakness is in `onViewCreated`. It calls `view.findViewById(R.id.moreInfoRow).setOnClickListener(...)` directly and casts `R.id.rateItTV` to `TextView`. If a layout variant drops a row or changes its type, the result is a NullPointerException or a ClassCastException with no hint of which view is at fault.

I'll route the three lookups through a small static helper, named so that it does not clash with the no-argument `requireView()` the fragment already has. The helper throws an `IllegalStateException` naming the layout and the id. The text view gets an extra type check whose message gives the actual class found.

A successful lookup returns the same view as before. The click listeners, `rateItRow`, `rateItTextView` and the `observeMapData` call stay as they are, so `JobTask` keeps setting visibility and text on the same objects.

The file header describes the argument flow, so it has to change too. It will mention that a missing visit id fails immediately, that other missing ints read as the sentinel, and that `onViewCreated` names any missing row. The comment inside `onCreate` becomes false as written, because there is no longer a 0-versus--1 split. It will now say that the initial value and the missing-key value are the same, which is why a single check covers both cases. `onDestroy` and `onCreateView` need nothing.

Tests should cover the following. First, a dialog created with no arguments throws, and the message mentions `KY_ID_VISIT`. Second, a bundle without that key throws and lists the keys present. Third, a bundle with the id stored as a long throws, and the key appears in the listed set. Fourth, a bundle with a valid id but no `KY_CURRENT_SUBJECT` gives `currentSubject` -1, as before. Fifth, a normal bundle still fills every field exactly as today. On the view side, a layout missing `rateItRow` should fail with a message containing "rateItRow" rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows the action sheet for one visit or point of interest in the itinerary. Arguments read in
- * onCreate fill the subject, position and visit fields, and onCreateView inflates the layout.
- * onViewCreated then wires the more-info and rate-it rows to click listeners and starts observing
- * map data. onDestroy undoes that observer registration and drops the view and loader references.
+ * onCreate fill the subject, position and visit fields; a missing visit id fails at once with a
+ * message naming the argument key, and other missing int arguments read as NOT_SET. onCreateView
+ * inflates the layout. onViewCreated then wires the more-info and rate-it rows to click listeners,
+ * failing with the name of any row the layout lacks, and starts observing map data. onDestroy
+ * undoes that observer registration and drops the view and loader references.
  */
 package app.guide.itinerary;
 
@@ -20,10 +22,13 @@
 import com.globus.avalon.guides.R;
 
 public class VisitInfoPoiDialog extends BaseAlertDialogFragment {
-    public int currentSubject;
-    public int currentPosition;
-    public int visitId;
-    public int periodTypeId;
+    /** Value held by the int fields below when the matching argument is absent. */
+    public static final int NOT_SET = -1;
+
+    public int currentSubject = NOT_SET;
+    public int currentPosition = NOT_SET;
+    public int visitId = NOT_SET;
+    public int periodTypeId = NOT_SET;
     public String subjectType;
 
     public boolean canDeleteVisit;
@@ -47,16 +52,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, every int field stays at the Java default 0, not the -1 used below
-        // for missing keys.
+        // Without arguments every int field keeps its NOT_SET initial value, the same value used
+        // below for missing keys, so the visit id check covers both cases.
         if (args != null) {
-            currentSubject = args.getInt("KY_CURRENT_SUBJECT", -1);
-            currentPosition = args.getInt("CURRENT_POSITION_POI", -1);
-            visitId = args.getInt("KY_ID_VISIT", -1);
+            currentSubject = args.getInt("KY_CURRENT_SUBJECT", NOT_SET);
+            currentPosition = args.getInt("CURRENT_POSITION_POI", NOT_SET);
+            visitId = args.getInt("KY_ID_VISIT", NOT_SET);
             canDeleteVisit = args.getBoolean("canDeleteVisit");
-            periodTypeId = args.getInt("periodTypeId", -1);
+            periodTypeId = args.getInt("periodTypeId", NOT_SET);
             hasPicture = args.getBoolean("KEY_HAS_PICTURE");
             subjectType = args.getString("KEY_IS_SUBJECT_TYPE");
+        }
+        if (visitId == NOT_SET) {
+            if (args == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was created without arguments; an int visit id under"
+                        + " \"KY_ID_VISIT\" is required");
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments have no usable int visit id under \"KY_ID_VISIT\"; keys present: "
+                    + args.keySet());
         }
     }
 
@@ -76,12 +91,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.moreInfoRow).setOnClickListener(new VisitDialogClickListener(this, 0));
-        rateItRow = view.findViewById(R.id.rateItRow);
-        rateItTextView = (TextView) view.findViewById(R.id.rateItTV);
+        findRequiredView(view, R.id.moreInfoRow, "moreInfoRow")
+                .setOnClickListener(new VisitDialogClickListener(this, 0));
+        rateItRow = findRequiredView(view, R.id.rateItRow, "rateItRow");
+        View rateItView = findRequiredView(view, R.id.rateItTV, "rateItTV");
+        if (!(rateItView instanceof TextView)) {
+            throw new IllegalStateException("visit_info_poi_dialog view rateItTV is a "
+                    + rateItView.getClass().getName() + ", expected a TextView");
+        }
+        rateItTextView = (TextView) rateItView;
         // Both rows use VisitDialogClickListener, told apart by its second argument.
         rateItRow.setOnClickListener(new VisitDialogClickListener(this, 1));
 
         poiLoader = RefreshViewModelFactory.observeMapData(poiListener, getActivity());
     }
+
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("visit_info_poi_dialog layout has no view with id "
+                    + idName);
+        }
+        return found;
+    }
 }
